The test helper that picks a photo from the album always hands the app exactly one image. Screens that accept several photos at once can't be tested picking more than one. Tests need a way to pick a chosen number of photos in one go and to wait until every one of them has reached the server.

Today `pickFromAlbum` taps `btn_photo_album` in the latest dialog and takes the intent the screen started for a result. It writes one 40x40 JPEG to a temp file and wraps it in a `LocalMedia` with that compress path. It returns it through `PictureSelector.putIntentResult` in a one-element list built from `List.of(media)`. It then waits until `server.store.files` has grown and the dialog is closed. The picker result is a list, so the app is probably ready for several photos, but the helper can only ever say "one".

I want to keep the existing call working unchanged, because a wallet test already calls `pickFromAlbum(add)`. So the one-argument method stays and delegates to a new overload that takes a photo count. The overload loops to build that many temp JPEGs and `LocalMedia` entries into an `ArrayList`, and passes that list to `putIntentResult`. I considered calling the one-photo helper several times instead. That would tap the album button repeatedly and would need the dialog reopened between picks. It would also never test one multi-selection result, so a single result with several entries is the right shape.

The wait has to become a count. The old condition `server.store.files.size() > files` means "at least one more file". The new condition is `>= files + photos`. With one photo, a store of 3 files needed 4 before and needs 4 now, so the old behaviour is kept exactly. With three photos the same store must reach 6 before the helper returns, and the dialog must still be gone. If the app uploaded only the first image, it would stop at 4 and the wait would time out. That is the failure a test of multi-photo upload should surface.

Callers are expected to pass at least one photo. With zero, the count condition holds at once and the helper only waits for the dialog to close, which says nothing useful, so I don't special-case it. The file count is still read after the media are built and before the result is delivered, so temp files never race the baseline. `java.util.List` stays imported although the new code builds an `ArrayList` directly.

@@ -197,15 +197,25 @@
 
     /** Picks a new JPEG from the album of the screen's open photo dialog; waits until the app has uploaded it. */
     protected void pickFromAlbum(Activity screen) throws IOException {
+        pickFromAlbum(screen, 1);
+    }
+
+    /** Picks the given number of new JPEGs at once from the album of the screen's open photo dialog; waits until the
+     *  app has uploaded them all. */
+    protected void pickFromAlbum(Activity screen, int photos) throws IOException {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album));
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        File jpeg = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(jpeg.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File jpeg = File.createTempFile("photo", ".jpg");
+            ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(jpeg.getPath());
+            picked.add(media);
+        }
         int files = server.store.files.size();
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        waitFor(() -> server.store.files.size() > files && !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        waitFor(() -> server.store.files.size() >= files + photos && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Runs the main looper, where the server's replies land, until the condition holds. */
